When a like or unlike request on a reply fails, the row shows a toast but its checkbox stays where the user's tap put it. It then claims a like the server does not have, and the next tap sends the opposite request. Further taps are also accepted while a request is still unanswered. After a failure the checkbox should return to its state before the tap. While a request is outstanding, that comment's checkbox should not accept taps and should keep showing the requested state, even if the row is redrawn. Toasts, like counts and the reload after success stay as they are.

The like checkbox has two sources of truth that drift apart. Binding sets it from the bean's is_point, while a tap flips it at once through the platform's own CompoundButton behaviour and only then sends a request through collect or uncollect. When the answer is a failure, the type "0" branch shows a toast and does nothing else. The comment above collect even states that the checkbox is left as the user set it, so the wrong display is built in.

Take a comment with id 42 and is_point 0. The user taps, the box becomes checked, and the point request fails. Today the box stays checked although the server recorded nothing. A second tap, meant as a retry, arrives as isChecked false and so sends an unpoint request for something that was never liked. If the row happens to be bound again instead, is_point is still 0 and the box silently flips back. What the user sees therefore depends on scrolling and not on the outcome.

The second gap is the time between the tap and the answer. Nothing stops a user from tapping three times quickly, which sends point, unpoint and point for the same comment with no guarantee about the order in which they are answered. If I only restored the box on failure, overlapping requests would make it unclear which earlier state to restore. Allowing one outstanding request per comment makes the earlier state simple: it is always the opposite of what was requested.

The obvious small fix is to hand the checkbox to collect and call setChecked on it in the failure callback. I reject that because rows are recycled. By the time the answer arrives, the same CheckBox may be showing another comment, and it would also carry that row's listener, so setChecked would fire a real request for the wrong reply. The binding code detaches the listener before setChecked for exactly this sort of reason. State has to be kept per comment and drawn by binding, not pushed into a view.

Writing the new value back into the bean would be another route, but I see no setter for is_point used in these lines and do not want to assume one. It would also blur what the server last said with what the user has just asked for. Instead the adapter keeps a map from comment id to the state the box should show, and a set of ids whose request is unanswered. Ids are the right key because positions can change when a reload brings a new list.

On a tap, the listener records the id as pending, stores the requested state, disables the button and only then sends. The order matters in case the request layer ever reports a failure before the call returns: the bookkeeping is already in place, so settling it works and nothing afterwards disables the box again. Binding looks up the stored state first and falls back to is_point when there is none, keeping the rule that any nonzero value means liked. It also sets the enabled flag on every bind, true as well as false, since a recycled row could otherwise inherit a disabled box.

Both outcomes go through one small helper that clears the pending mark, stores the settled state and calls notifyDataSetChanged. For collect, success settles to true and failure to false; for uncollect it is the reverse. With comment 42 again, the tap stores true and disables the box, the failure stores false, and the rebind shows it unchecked and enabled. The next tap then sends a point request, which is the retry the user wants. For a comment with is_point 2 whose unlike fails, the box returns to checked.

Success needs the helper too, even though the activity reloads through initNetData. That reload could itself fail, and the box would then stay disabled even if the row was bound again. Settling first re-enables it and keeps the confirmed state on display while the bean still holds the old is_point. The count beside the box still changes only when new data comes in, as it does now.

The stored states must not outlive their use, or they would mask what the server says later. SunDetailActivity hands new lists in through setData, so that is where I drop them, keeping only those still pending. The exception matters when two comments are tapped close together: the reload caused by the first success may arrive while the second request is open, and the second box should go on showing its requested state. A list fetched before a success but delivered after it could briefly show the older value, until the reload started by that success replaces it.

I use notifyDataSetChanged rather than searching for one row's position. It is what setData already does, it stays correct if the list was replaced in the meantime, and likes are rare enough that redrawing the visible rows is acceptable. It does assume the callbacks run on the main thread. That is probably so, because they already show toasts and call into the activity directly, but it is worth confirming in the request class.

The type parameter allows for collecting as well as liking, and the pending set is about likes only. I therefore settle inside the existing type "0" branches and leave the others alone. The comment id has to become final in both methods so the anonymous listeners can use it. The two method comments that promise toast-only failure handling become false, so they need rewording along with the behaviour.

A test should bind a row with is_point 0, tap it, and check that the box is checked and disabled, and still so after a rebind and after setData with an old list. Failing the request should then leave it unchecked and enabled, with the next tap sending a point request. The mirror case starts from a nonzero is_point and fails an unlike. A last case should rebind the holder to a different comment before the failure arrives and confirm that no request goes out for that other comment.

@@ -33,7 +33,11 @@
 import com.dorromex.taifushop.utils.PreferencesUtils;
 import com.dorromex.taifushop.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SunDetailAdapter extends RecyclerView.Adapter<SunDetailAdapter.ViewHolder> {
     private List<SunDetialBean.SonBean> mData;
@@ -44,12 +48,27 @@
      */
     private Context mContext;
 
+    /**
+     * The like state to show for each comment tapped since the last load, by comment id. It takes
+     * precedence over is_point, because the loaded beans keep the value from before the tap.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
+
+    /**
+     * Ids of the comments whose point or unpoint request has not been answered yet. Their
+     * checkbox stays disabled until it is.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
     public SunDetailAdapter(SunDetailActivity sunDetailActivity) {
         mContext = sunDetailActivity;
     }
 
     public void setData(List<SunDetialBean.SonBean> data) {
         mData = data;
+        // Newly loaded beans carry the server's is_point, so only taps that are still waiting for
+        // an answer go on overriding it.
+        mLikeStates.keySet().retainAll(mPendingLikes);
         notifyDataSetChanged();
     }
 
@@ -80,8 +99,16 @@
         // previous row's listener, and restoring the checked state would otherwise send a like or
         // unlike request for that row's comment.
         holder.m_laud.setOnCheckedChangeListener(null);
-        // Any nonzero is_point counts as already liked, so 1 and 2 both check the box.
-        if (sonBean.getIs_point() == 0) {
+        // The enabled flag is set on every bind, because a recycled row may still be disabled for
+        // another comment's unanswered request.
+        final String commentId = sonBean.getComment_id() + "";
+        final Boolean likeState = mLikeStates.get(commentId);
+        holder.m_laud.setEnabled(!mPendingLikes.contains(commentId));
+        // A state stored by a tap wins over is_point. Without one, any nonzero is_point counts as
+        // already liked, so 1 and 2 both check the box.
+        if (likeState != null) {
+            holder.m_laud.setChecked(likeState);
+        } else if (sonBean.getIs_point() == 0) {
             holder.m_laud.setChecked(false);
         } else {
             holder.m_laud.setChecked(true);
@@ -146,29 +173,46 @@
         holder.m_laud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the request goes out, so that its answer always finds the
+                // pending mark and no second tap can overlap it.
+                mPendingLikes.add(commentId);
+                mLikeStates.put(commentId, isChecked);
+                buttonView.setEnabled(false);
                 if (isChecked) {
 
-                    collect("0", sonBean.getComment_id() + "");
-                } else {
-
-                    uncollect("0", sonBean.getComment_id() + "");
-                }
-
-            }
-        });
+                    collect("0", commentId);
+                } else {
+
+                    uncollect("0", commentId);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one comment's like request and redraws the rows, so that its checkbox
+     * shows the given state and accepts taps again. The state is kept by comment id and not set on
+     * a view, because the tapped row may have been recycled for another comment by now.
+     */
+    private void settleLike(String comment_id, boolean liked) {
+        mPendingLikes.remove(comment_id);
+        mLikeStates.put(comment_id, liked);
+        notifyDataSetChanged();
     }
 
     /**
      * Sends a point or collect request for one comment, where type "0" is the like case: on
-     * success it reloads the activity's data and shows a toast, while on failure it only shows a
-     * toast and leaves the checkbox as the user set it.
-     */
-    private void collect(final String type, String comment_id) {
+     * success it reloads the activity's data and shows a toast, while on failure it puts the
+     * checkbox back to unchecked and shows a toast.
+     */
+    private void collect(final String type, final String comment_id) {
         SPSunRequest.setPointOrCollect(mContext, comment_id + "", type, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
 
                 if (type.equals("0")) {
+                    settleLike(comment_id, true);
 
                     SunDetailActivity evaluateActivity = (SunDetailActivity) mContext;
                     evaluateActivity.initNetData();
@@ -182,6 +226,7 @@
             public void onRespone(String msg, int errorCode) {
                 if (type.equals("0")) {
 
+                    settleLike(comment_id, false);
                     Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -192,14 +237,15 @@
 
     /**
      * Mirrors collect for removing a like or collect, with the same reload after a successful type
-     * "0" request and toast-only handling of failure.
-     */
-    private void uncollect(final String type, String comment_id) {
+     * "0" request; when such a request fails, the checkbox goes back to checked.
+     */
+    private void uncollect(final String type, final String comment_id) {
         SPSunRequest.unPointOrCollect(mContext, comment_id + "", type, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
 
                 if (type.equals("0")) {
+                    settleLike(comment_id, false);
                     SunDetailActivity evaluateActivity = (SunDetailActivity) mContext;
                     evaluateActivity.initNetData();
                     Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
@@ -212,6 +258,7 @@
             public void onRespone(String msg, int errorCode) {
                 if (type.equals("0")) {
 
+                    settleLike(comment_id, true);
                     Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
